An observer that only wants to know when something goes wrong with a sub-room has to override four separate callbacks today: the rejected, error and failed ones, and the launch result with its success flag turned around. It is easy to miss one, most of all the unsuccessful launch, and then a failure goes unnoticed.

Let an observer handle all of these in one place, still able to tell which kind of failure it was and to read the error code. An unsuccessful launch has no code, and that must be recognisable. Observers that already override the existing callbacks must behave as they do now.

Sub-room failures reach an observer through four callbacks. `onRoomRejected`, `onRoomError` and `onRoomFailed` each take `confInstInfo`, `nRoomID` and an `errorCode`, and they have identical signatures. The fourth is less obvious: `onSubInstanceReady` carries `isOK`, so a launch that did not succeed arrives through a callback whose name suggests success. All four have the default body `Unit`, so an observer that does not override one of them silently drops that event.

The need follows from that. Code that wants to show a message or reset its state when a sub-room cannot be used has to know about all four methods and repeat the same handling in each. Nothing in the interface says that they belong together, and a forgotten override compiles without complaint. I want one callback that covers them, with enough information to tell the cases apart.

The default bodies are the natural place for this. If each of the four defaults forwards to a new `onAnyRoomFailure`, whose own default does nothing, an observer can override just that one method. The code that dispatches events keeps calling the same methods with the same arguments. The alternative is to have the dispatching sink raise an extra event itself, but that would spread one idea over two files, and every place that raises one of the four events would have to remember the second call.

Compatibility rests on how overrides work. `OldMultiConfEventCallbackCompat` overrides all four of these methods, so the new default bodies never run for it unless one of its overrides calls `super`. Even then the call ends in the empty default of `onAnyRoomFailure`. An observer that overrides none of the four and not the new one either still sees nothing happen. No existing signature changes, so existing overrides and calls still compile.

The new callback needs to say where the failure came from, because the error codes of the three callbacks probably do not share one meaning, and the file documents them all with the same short sentence. A bare integer would repeat the vagueness of parameters like `reason`, so I use an enum, `FailureSource`, with `LAUNCH`, `REJECTED`, `ERROR` and `FAILED`. I nest it in the interface, since it only has meaning together with this callback and a top-level name could collide with something else in the package.

The unsuccessful launch has no error code to pass on. Using 0 or -1 would invent a value that may well be a real code, and a reader could not tell the difference. I therefore make the parameter `Int?` and pass null for `LAUNCH`, while the other three always pass the code they received. The `subInstHandle` is not forwarded: it is of little use for an instance that did not launch, and an observer that does want it can still override `onSubInstanceReady`.

Take an observer that overrides only the new callback. Today `onRoomRejected(info, 7, 3)` runs the body `Unit` and the observer learns nothing. With the new default the same call becomes `onAnyRoomFailure(info, 7, REJECTED, 3)`. For a launch, `onSubInstanceReady(info, 7, false, 0L)` also does nothing today and then becomes `onAnyRoomFailure(info, 7, LAUNCH, null)`. With `isOK` set to true, the same method still does nothing by default, because a successful launch is no failure.

One edge case is an observer that overrides both a specific callback and the general one. Its specific override replaces the default body, so that event does not reach `onAnyRoomFailure` unless the override calls `super`. I think this is the right behaviour, because it avoids handling one event twice by accident, but it can surprise someone, so the comment on the new callback has to state it. The comments on the four existing methods should mention the forwarding too.

Another edge case is several events for one underlying problem. An unsuccessful launch may well be followed by a rejection or a failure for the same `nRoomID`; whether that happens depends on the native side and still has to be checked. I do not try to merge such events. An interface has no good place to keep state for that, and dropping the second event could hide a useful error code. The comment promises one call per event, and an observer that wants only one message per room can remember the room ID itself.

A test should use an observer that overrides only `onAnyRoomFailure` and records its arguments. It should check that each of the three error callbacks yields exactly one record with the right source and the unchanged code, that an unsuccessful launch yields `LAUNCH` with null, and that a successful launch yields nothing. A second observer that overrides `onRoomError` without calling `super` should show that the general callback stays silent for that event but still receives a rejection.

@@ -29,6 +29,7 @@
 
     /**
      * Callback for notifying host to launch a sub-room.
+     * By default an unsuccessful launch is forwarded to [onAnyRoomFailure].
      * @param confInstInfo information of meeting created which defines as [ConfInstInfo].
      * @param nRoomID The ID of the sub-room.
      * @param isOK Whether the launch is successful.
@@ -39,15 +40,21 @@
         nRoomID: Int,
         isOK: Boolean,
         subInstHandle: Long
-    ): Unit = Unit
+    ) {
+        if (!isOK) {
+            onAnyRoomFailure(confInstInfo, nRoomID, FailureSource.LAUNCH, null)
+        }
+    }
 
     /**
      * Callback for host to reject a request for launching a sub-room.
+     * By default the event is forwarded to [onAnyRoomFailure].
      * @param confInstInfo information of meeting created which defines as [ConfInstInfo].
      * @param nRoomID The ID of the sub-room.
      * @param errorCode The error code of the sub-Room.
      */
-    fun onRoomRejected(confInstInfo: ConfInstInfo, nRoomID: Int, errorCode: Int): Unit = Unit
+    fun onRoomRejected(confInstInfo: ConfInstInfo, nRoomID: Int, errorCode: Int): Unit =
+        onAnyRoomFailure(confInstInfo, nRoomID, FailureSource.REJECTED, errorCode)
 
     /**
      * Callback for host to start a sub-room.
@@ -89,11 +96,13 @@
 
     /**
      * Callback for sub-room error.
+     * By default the event is forwarded to [onAnyRoomFailure].
      * @param confInstInfo information of meeting created which defines as [ConfInstInfo].
      * @param nRoomID The ID of the sub-room.
      * @param errorCode The error code of the sub-Room.
      */
-    fun onRoomError(confInstInfo: ConfInstInfo, nRoomID: Int, errorCode: Int): Unit = Unit
+    fun onRoomError(confInstInfo: ConfInstInfo, nRoomID: Int, errorCode: Int): Unit =
+        onAnyRoomFailure(confInstInfo, nRoomID, FailureSource.ERROR, errorCode)
 
     /**
      * Callback for a user leaving a sub-room.
@@ -107,11 +116,13 @@
 
     /**
      * Callback for a sub-room failure.
+     * By default the event is forwarded to [onAnyRoomFailure].
      * @param confInstInfo information of meeting created which defines as [ConfInstInfo].
      * @param nRoomID The ID of the sub-room.
      * @param errorCode The error code of the sub-Room.
      */
-    fun onRoomFailed(confInstInfo: ConfInstInfo, nRoomID: Int, errorCode: Int): Unit = Unit
+    fun onRoomFailed(confInstInfo: ConfInstInfo, nRoomID: Int, errorCode: Int): Unit =
+        onAnyRoomFailure(confInstInfo, nRoomID, FailureSource.FAILED, errorCode)
 
     /**
      * Callback for host to end a sub-room.
@@ -126,4 +137,39 @@
         reason: Int,
         sponsorJoinIndex: Int
     ): Unit = Unit
+
+    /**
+     * Callback for every event that reports a sub-room failure, whatever its source.
+     * It is called once per event by the default implementations of [onSubInstanceReady]
+     * (only when the launch is not successful), [onRoomRejected], [onRoomError] and [onRoomFailed].
+     * An observer that overrides one of these must call super to receive its events here as well.
+     * @param confInstInfo information of meeting created which defines as [ConfInstInfo].
+     * @param nRoomID The ID of the sub-room.
+     * @param source The kind of event that reported the failure.
+     * @param errorCode The error code of the sub-Room, or null for [FailureSource.LAUNCH],
+     * which has no error code.
+     */
+    fun onAnyRoomFailure(
+        confInstInfo: ConfInstInfo,
+        nRoomID: Int,
+        source: FailureSource,
+        errorCode: Int?
+    ): Unit = Unit
+
+    /**
+     * The kind of event that led to a call of [onAnyRoomFailure].
+     */
+    enum class FailureSource {
+        /** The launch reported by [onSubInstanceReady] is not successful. */
+        LAUNCH,
+
+        /** The launch request is rejected, see [onRoomRejected]. */
+        REJECTED,
+
+        /** The sub-room has an error, see [onRoomError]. */
+        ERROR,
+
+        /** The sub-room failed, see [onRoomFailed]. */
+        FAILED
+    }
 }
